The login screen can start a second login while the first is still running. Only the automatic login on start counts as an attempt in progress. If a user taps the login button or presses Send, leaves the app and comes back with both fields filled, onStart submits the same credentials again. The same happens when the screen is recreated during a login, or before its result has been shown. Each attempt, however it was started, should run alone until its outcome is handled. After a failure, the user must still be able to try again.

The screen has three ways into login(): the login button, the keyboard's Send action and onStartSafe. The flag isLoginInprogress is meant to keep onStartSafe from repeating an attempt. However, the only place that sets it to true is onStartSafe itself, after its own call to login(). An attempt started by the button or by Send therefore leaves the flag at false, and the guard has nothing to act on.

Here is a concrete case. The email field holds "runner", the password field holds "abc", and the user taps the button. While the request is running, the user switches to another app and returns. In onStartSafe both inputs are non-empty, fromCompleteAccountFlowBack is false and isLoginInprogress is false, so the whole condition is true and login() runs a second time with "runner" and "abc". With the flag set inside login(), it is already true on return, and onStartSafe returns before it looks at the fields.

There is also a smaller window on the screen itself. beginInProgress() only runs when the IN_FLIGHT state reaches onLoginStateChanged. Until then the form is probably still usable, so a quick second tap, or Send followed by a tap, can call login() twice. Guarding onStartSafe alone would not cover that, so the check belongs in login(), which all three paths share.

The obvious minimal fix is to copy the assignment from onStartSafe into the click listener and the editor action. I prefer not to, because that repeats one rule in three places and the next caller of login() could forget it. If login() both checks and sets the flag, the rule holds for every caller, and onStartSafe no longer needs an assignment of its own.

The order inside login() matters. onStartSafe sets the flag after the call, which probably works there because the fragment's observers are not active until onStart has finished. A tap happens while the screen is active, so the view model may deliver a validation state synchronously, inside the call. Suppose the email is "runner" and the password is empty, and INVALID_PASSWORD arrives that way. The error path clears the flag, and an assignment placed after the call would then turn it back to true.

With the new guard in login(), that wrong order would be worse than the present bug, because the button would stop responding after the first invalid input. Setting the flag before the input is read and handed over avoids this: it goes from false to true, the error path returns it to false, and the next tap is accepted. If the state arrives later instead, the result is the same. A short comment in login() should explain the order, since it looks arbitrary otherwise.

The flag lives in the fragment instance, while the state lives in the view model. A configuration change creates a new fragment whose flag starts at false, and the view model normally survives it. If the text fields restore their content, onStartSafe in the new instance sees filled fields and a false flag, and it logs in again although loginResult still holds IN_FLIGHT. No handling of the flag alone can solve that, so onStartSafe also has to ask the view model.

Checking only for IN_FLIGHT leaves one more gap. The request may finish before the new instance has an active observer. loginResult then holds SUCCESS or an error that nobody has handled, and a repeated login would probably overwrite it before the user sees any effect. So hasUnsettledLoginState() returns true for IN_FLIGHT, for SUCCESS and for all the error and validation states that onLoginStateChanged handles.

I considered the shorter test that the value is not null. onLoginStateChanged has an else branch for states it does not handle, so LoginState may well contain a neutral value, and a non-null test would then block the automatic login for good. Listing the handled states is longer, but it says exactly what is being waited for, and null or an unknown state still allows the automatic login.

I keep this wider check out of login(). SUCCESS may stay in loginResult after it has been handled, and a user who deliberately taps the button should not be refused because of it. For the automatic login the situation is different: when a login has just succeeded, sending the same credentials again has no purpose. One consequence is that a return to this screen with SUCCESS still stored no longer logs in by itself, although the button still works.

The IN_FLIGHT branch should set the flag as well. A recreated fragment receives the stored IN_FLIGHT once its observer becomes active, and from then on its own flag should agree with the attempt that is running. It also covers a late null: the else branch clears the flag for null, and a newly registered observer could receive that null just after login() has set the flag. When IN_FLIGHT follows, it puts the flag back to true.

The risk of a wider flag is that it stays true and locks the user out. The KDoc on the flag names the exits: success, any error reset, an unhandled state and the arrival of a reconcile user. Those exits do not depend on how the attempt began, so they serve the button and Send as they already serve onStartSafe. This does assume that validateCredsAndLogin always leads to one of them, which the automatic login already relies on; that is worth confirming in LoginViewModel.

For the other screens nothing changes in how they open this one. The sign-up screens pass LoginFragment.createArgs with an email, which says nothing about a password, so with an empty password field the automatic login still does not start. The skip after the reconcile hand-off keeps its meaning too, because fromCompleteAccountFlowBack is still checked in onStartSafe before anything else. The comments at the top of the class and on the flag do need new wording, since they describe a flag that only concerns onStart.

A test should count calls to validateCredsAndLogin. Two taps without an outcome in between should give one call, and so should a tap followed by stop and start with both fields filled. A tap with an empty password, then INVALID_PASSWORD, then a second tap should give two calls, which pins down the order inside login(). Finally, a new fragment with filled fields should make no call while loginResult holds IN_FLIGHT or SUCCESS, and one call when it holds null.

@@ -2,11 +2,14 @@
  * Runs the login screen: it reads an email and a password from two text fields, passes them to
  * LoginViewModel for checking and login, and reacts to the states the view model posts back. A tap
  * on the login button, the keyboard's Send action, or onStart with both fields already filled all
- * call login(), which clears old field errors and hands the raw input to the view model.
+ * call login(). While an attempt is running, login() does nothing; otherwise it marks the attempt
+ * as running, clears old field errors and hands the raw input to the view model.
  * onLoginStateChanged then either shows a progress view, opens the next screen, shows an error
  * dialog, or marks the invalid fields. On every error path the form is restored and the view
- * model's state is cleared. The flags isLoginInprogress and fromCompleteAccountFlowBack are shared
- * by onStart, onResume and both observers, and they stop onStart from starting a second login.
+ * model's state is cleared. The flag isLoginInprogress covers every attempt, however it was
+ * started, until its outcome is handled. onStart also checks the view model's own state, because
+ * that state can outlive this fragment instance, and fromCompleteAccountFlowBack, which makes it
+ * skip the automatic login once after a reconcile hand-off.
  */
 package com.velvadex.android.activity.login.view
 
@@ -55,8 +58,10 @@
     lateinit var inputMethodManager: InputMethodManager
 
     /**
-     * Keeps onStart from starting another login; it is set false again on success, after any error
-     * reset, on an unhandled state, and when a reconcile user arrives.
+     * True from the moment login() accepts an attempt until that attempt has an outcome, whether
+     * the button, the Send action or onStart began it. login() ignores further calls while it is
+     * set. It is set false again on success, after any error reset, on an unhandled state, and when
+     * a reconcile user arrives.
      */
     private var isLoginInprogress: Boolean = false
     /**
@@ -88,17 +93,17 @@
 
     /**
      * Logs in automatically when both fields already hold text, but not right after the reconcile
-     * hand-off and not while a login is already running.
+     * hand-off, not while a login is already running, and not while the view model holds the
+     * outcome of an earlier attempt.
      */
     override fun onStartSafe() {
-        if (binding.loginFieldEmail.getTextFieldInput().isNullOrEmpty().not() &&
-            binding.loginFieldPassword.getTextFieldInput().isNullOrEmpty().not() &&
-            !fromCompleteAccountFlowBack && !isLoginInprogress
-        ) {
+        if (fromCompleteAccountFlowBack || isLoginInprogress || hasUnsettledLoginState()) {
+            return
+        }
+        val hasEmail = binding.loginFieldEmail.getTextFieldInput().isNullOrEmpty().not()
+        val hasPassword = binding.loginFieldPassword.getTextFieldInput().isNullOrEmpty().not()
+        if (hasEmail && hasPassword) {
             login()
-            // Set after the call so that later onStart calls do nothing until an outcome or a
-            // reset clears the flag.
-            isLoginInprogress = true
         }
     }
 
@@ -305,6 +310,9 @@
         // state name. The UI stays as it is, so the progress view from IN_FLIGHT would remain.
         when (state) {
             LoginState.IN_FLIGHT -> {
+                // A recreated fragment starts with the flag at false, so it is brought in line
+                // with the attempt that the view model is still running.
+                isLoginInprogress = true
                 beginInProgress()
             }
             LoginState.SUCCESS -> {
@@ -336,6 +344,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view model holds the state of an earlier attempt: one that is still
+     * running, or one whose outcome the observer may not have handled yet. onStart runs before the
+     * observers become active, so a new fragment instance cannot learn this from its own flag.
+     * Null and states that onLoginStateChanged does not handle do not count.
+     */
+    private fun hasUnsettledLoginState(): Boolean =
+        when (viewModel.loginResult.value) {
+            LoginState.IN_FLIGHT,
+            LoginState.SUCCESS,
+            LoginState.ERROR,
+            LoginState.ERROR_CREDS,
+            LoginState.NO_INTERNET,
+            LoginState.RETYPE_CREDS,
+            LoginState.BOTH_INVALID,
+            LoginState.INVALID_EMAIL,
+            LoginState.INVALID_PASSWORD,
+            -> true
+            else -> false
+        }
 
     private fun onReconcileUserChanged(user: ReconcileUser?) {
         // A non-null user stops the login on this screen. The form is reset and the user and its
@@ -360,7 +389,18 @@
         viewModel.reconcileUser.observe(this, this::onReconcileUserChanged)
     }
 
+    /**
+     * Single entry point for the button, the Send action and onStart. Only one attempt runs at a
+     * time; a call made before the current attempt has an outcome is ignored.
+     */
     private fun login() {
+        // A second tap can arrive before IN_FLIGHT has hidden the form.
+        if (isLoginInprogress) {
+            return
+        }
+        // Set before the view model is called: a validation error may be delivered during that call
+        // and clear the flag, and setting it afterwards would then block every later attempt.
+        isLoginInprogress = true
         // The values may be null or empty; this method does not check them, and the view model
         // answers with INVALID_EMAIL, INVALID_PASSWORD or BOTH_INVALID.
         val email = binding.loginFieldEmail.getTextFieldInput()
